When a test built on `AppTest` fails while it waits, taps or talks to the stand-in, the failure says almost nothing. A wait that runs out always reads "condition not reached within 15 s", a missing toolbar word gives a bare collection error, and a refused stand-in request loses the answer's body. The failure should say what the test was after and, where a screen is involved, what that screen showed. Tests that pass today keep passing, existing calls keep compiling, and the time limits stay. Only the type and text of failures may differ.

The weak point is `idleUntil`. It polls `done` for 15 s and then calls `fail("condition not reached within 15 s")`. The lambda is opaque, so that message is identical for every wait in every test. A reader of a build log has to go by the stack trace to learn which wait ran out, and even then does not learn what the app was showing at that moment.

`detail` shows why this matters. It waits twice, first for the order list to have more than `position` items and then for `timeline(screen) > 0`. With `detail(4)` and a list that stops at 3 items, the present message is "condition not reached within 15 s". If the list loads but the order's timeline stays empty, the message is exactly the same, although the two failures point to different screens.

I give `idleUntil` two optional parameters in front of `done`: `what`, which names the thing awaited, and `screen`, the activity to describe. `done` stays last, so the trailing-lambda form `idleUntil { statuses("1001").last() == "out for delivery" }`, which the location tests use, compiles unchanged. With the default `what = "condition"` and no screen, its failure text also remains "condition not reached within 15 s". A caller that passes a function value in parentheses would need the name `done`, but the trailing form is the usual one here.

With the new lines, the `detail(4)` case starts with "row 4 of the order list not reached within 15 s" and goes on with `DashboardActivity shows` and a list. That list contains an entry such as "recyclerview_order_list with 3 rows", provided the list is visible. The reader can then see at once that the data arrived but was too short, rather than that nothing arrived.

The description comes from walking the view tree under `decorView`. I record three things: non-blank text of a `TextView`, the adapter count of a `RecyclerView`, and the presence of a `ProgressBar`. These separate the likely causes of a failed wait, namely an error text, an empty list, or a load that is still running. A view whose visibility is not `VISIBLE` is skipped together with everything under it, because its contents would mislead. If nothing is left, the message says "nothing".

An alternative is to let each lambda return a description instead of a Boolean, or to have callers build their own message. Either would touch every existing wait and put the same view-walking code into several tests. Taking a screenshot is not useful either, because the failure has to be readable in plain text output. Describing the screen once, in the base class, serves any test that passes its activity.

Naming a view needs some care. `getResourceEntryName` throws when the id is `NO_ID` or was generated at run time, and an exception thrown while building a failure message would hide the failure itself. So `nameOf` falls back to the simple class name in that case. I also mark an activity that is finishing, since waiting on a screen that has already closed itself is an easy mistake to make in a test.

`tapWord` has the same problem in another form. `found.first { it.isShown && it.width > 0 }` throws `NoSuchElementException` if nothing matches, and that message does not contain the word. It also does not distinguish between a word that is absent and one that exists but is hidden. For `tapWord(screen, "Logout")` with one hidden match, the new failure begins with `none of the 1 views with "Logout" can be tapped`, followed by what the screen shows. With no match at all, the count is 0. The predicate is the same, so the label that gets tapped does not change.

`detail` also passes `nextStartedActivity` straight into `buildActivity`. If the tap starts nothing, that value is null, and the detail screen is built without the order's intent. The test then probably waits out the full 15 s for a timeline that cannot arrive. Stopping right after the tap, with the row and the dashboard described, puts the failure where its cause is.

The stand-in requests lose information too. Reading `conn.inputStream` for a status of 400 or above throws an `IOException` that carries the status or the URL but not the body, and the body is where a server usually explains a refusal. I check `responseCode` first, read `errorStream`, and throw an `IOException` with method, path, status and body. `errorStream` may be null when there is no body, so that case yields an empty string. The form is deliberately left out of the message, because the login form carries a password.

This does change one detail of the exceptions. For 404 the JDK throws `FileNotFoundException`, a subclass of `IOException`, and now a plain `IOException` arrives. A test that catches the subclass would notice, though I consider that unlikely, and it is worth a quick search. `resetStandIn` catches `Exception`, so its retry loop treats a refused reset as it did before. When its 20 s are over, it now throws an `IllegalStateException` that says the reset was not taken and keeps the last exception as its cause.

`lastOtp` reads index `inbox.length() - 1`. For an empty inbox that is index -1, and org.json complains about an index rather than about a missing SMS. An empty inbox is a real state: the login tests compare exactly that answer, "[]", for `AGENT`. The new check says that no SMS was sent to the given mobile, which is what the test author needs to know. With at least one SMS, the result is still the first six characters of the last one.

All new failures except the two around requests go through one private function with return type `Nothing`. That lets it stand on the right of an elvis operator, which JUnit's `fail` cannot do usefully because it returns `Unit` to Kotlin. It throws `AssertionError`, the same type as `fail`, so a run still counts these as failed checks and not as errors. The helpers are private so that a subclass is free to declare a function of the same name.

One limit remains: a dialog has its own window, so its texts do not appear in the description of the activity. I accept that for now, since the message still names what was awaited. To check the change, I would request `detail` for a position beyond the list and pin down that the message names the row and the list's item count, then call `tapWord` with a word no screen has and check that the word appears in the failure. The existing order, login and location tests cover the successful paths.

@@ -5,17 +5,20 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.solvotec.patient.deliverypartner.view.activity.DashboardActivity
 import com.solvotec.patient.deliverypartner.view.activity.OrderDetailActivity
 import com.solvotec.patient.deliverypartner.util.preference.PreferenceUtils
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Calendar
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -40,7 +43,9 @@
                 stub("POST", "stub/reset")
                 return
             } catch (e: Exception) {
-                if (System.currentTimeMillis() > end) throw e
+                if (System.currentTimeMillis() > end) {
+                    throw IllegalStateException("the stand-in took no stub/reset within 20 s", e)
+                }
                 Thread.sleep(200)
             }
         }
@@ -54,16 +59,48 @@
     /** Runs what the main looper holds now. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds, for at most 15 s of network waits. */
-    fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, for at most 15 s of network waits. The failure
+     * names [what] was awaited and, where a [screen] is given, what that showed at the end.
+     */
+    fun idleUntil(what: String = "condition", screen: Activity? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        fail("condition not reached within 15 s")
+        giveUp("$what not reached within 15 s", screen)
     }
+
+    /** Fails the test with [message] and, where a [screen] is given, with what that shows now. */
+    private fun giveUp(message: String, screen: Activity? = null): Nothing =
+        throw AssertionError(if (screen == null) message else "$message; ${describe(screen)}")
+
+    /** What [screen] shows now: its texts, its lists with their row counts, its progress bars. */
+    private fun describe(screen: Activity): String {
+        val shown = ArrayList<String>()
+        collectShown(screen.window.decorView, shown)
+        val name = screen.javaClass.simpleName + if (screen.isFinishing) " (finishing)" else ""
+        return "$name shows ${if (shown.isEmpty()) "nothing" else shown.joinToString()}"
+    }
+
+    /** Adds to [shown] what [view] and the views under it show; hidden ones are skipped. */
+    private fun collectShown(view: View, shown: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        when (view) {
+            is RecyclerView -> shown.add("${nameOf(view)} with ${view.adapter?.itemCount ?: 0} rows")
+            is ProgressBar -> shown.add("progress bar ${nameOf(view)}")
+            is TextView -> if (view.text.isNotBlank()) shown.add("\"${view.text}\"")
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectShown(view.getChildAt(i), shown)
+        }
+    }
+
+    /** The resource name of [view]'s id, or its class where the id has no name. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
 
     fun stub(method: String, path: String, form: String? = null): String {
         val base = System.getProperty("backend.url") ?: "http://127.0.0.1:8095/"
@@ -75,16 +112,24 @@
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             conn.outputStream.use { it.write(form.toByteArray()) }
         }
+        if (conn.responseCode >= 400) {
+            val answer = conn.errorStream?.use { it.readBytes().decodeToString() }.orEmpty()
+            throw IOException("$method $path answered ${conn.responseCode}: $answer")
+        }
         return conn.inputStream.use { it.readBytes().decodeToString() }
     }
 
     /** Opens the detail of the open order at [position] the way a tap on its row does. */
     fun detail(position: Int): OrderDetailActivity {
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        idleUntil { (dashboard.findViewById<RecyclerView>(R.id.recyclerview_order_list)?.adapter?.itemCount ?: 0) > position }
+        idleUntil("row $position of the order list", dashboard) {
+            (dashboard.findViewById<RecyclerView>(R.id.recyclerview_order_list)?.adapter?.itemCount ?: 0) > position
+        }
         row(dashboard.findViewById(R.id.recyclerview_order_list), position).findViewById<View>(R.id.layout_order_list).performClick()
-        val screen = Robolectric.buildActivity(OrderDetailActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
-        idleUntil { timeline(screen) > 0 }
+        val opened = shadowOf(dashboard).nextStartedActivity
+            ?: giveUp("the tap on row $position started no activity", dashboard)
+        val screen = Robolectric.buildActivity(OrderDetailActivity::class.java, opened).setup().get()
+        idleUntil("timeline of the order at row $position", screen) { timeline(screen) > 0 }
         return screen
     }
 
@@ -92,7 +137,8 @@
     fun tapWord(screen: Activity, word: String) {
         val found = ArrayList<View>()
         screen.window.decorView.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT)
-        val label = found.first { it.isShown && it.width > 0 }
+        val label = found.firstOrNull { it.isShown && it.width > 0 }
+            ?: giveUp("none of the ${found.size} views with \"$word\" can be tapped", screen)
         val at = IntArray(2).also { label.getLocationInWindow(it) }
         val x = at[0] + label.width / 2f
         val y = at[1] + label.height / 2f
@@ -113,6 +159,7 @@
     /** The OTP of the last SMS the stand-in sent to [mobile]. */
     fun lastOtp(mobile: String = AGENT): String {
         val inbox = JSONArray(stub("GET", "stub/sms?mobile=$mobile"))
+        if (inbox.length() == 0) giveUp("the stand-in sent no SMS to $mobile")
         return inbox.getString(inbox.length() - 1).take(6)
     }
 
